The tests for the Twitter screen tap only one tweet, the newest one in the first row. A screen that opened the newest tweet whatever was tapped would pass, and so would one whose rows kept an old link after scrolling. Please have the tests check that every tweet of the first load shows its own text and opens its own status link. The same should hold for tweets of the older page, and for the first page again after scrolling back up. An empty timeline must still fail. All existing checks should stay as strict as they are.

The first test reads the timeline itself, compares its ids with those in the list, and then looks closely at one row. It takes child 0, compares the text in txvContent with the item at position 0, taps it, and expects a VIEW intent whose address ends in `timeline.get(0)`. Nothing in that part touches position 1 or later, so the tap is proven for the newest tweet only.

That is the weakest row to choose. Position 0 is the value an index gets by default, so a click handler that ignores its row and always takes the first item looks correct there. The row is also tapped before the test has scrolled anything, which means any mistake in rebinding a row to a different tweet has had no chance to appear.

A small example shows the gap. Say the timeline is 30, 20, 10 and the screen always opens the newest tweet. The present lines tap row 0, expect an address ending in 30, get it, and pass. If the test goes through all positions, position 0 still passes, but position 1 expects 20 and receives 30, so the test fails there, and the message can say which position was tapped.

The second gap is paging. The paging test scrolls to the last tweet, waits for a read, returns to the top, pulls down and checks the ids. It verifies which tweets the list holds, but it never taps one of the older ones. A list view normally hands used row views back to its adapter, so a row built for one tweet may later show another. If the text is refreshed but the click target is not, the ids are all correct and the link is wrong.

I want one check that can be applied to any position: bring the tweet on screen, find its row, compare the text, tap it, and compare the intent. I pass in the expected id instead of taking it from the item inside the check. In the first test that keeps the expectation tied to what the API returned, exactly as `timeline.get(0)` does now, so the check does not lean only on the list's own data.

Looping over `list.getChildCount()` would be simpler, but it covers just the rows that happen to fit the test screen, and that number depends on layout and screen size. Using `setSelection` followed by `idle()` reaches every position, and the paging test already uses the same pair to get back to the first row. The row is then the child at the position minus `getFirstVisiblePosition()`. That subtraction matters near the end of the list, where the selected row cannot always sit at the top.

One thing would get looser if I just wrote a loop. Today an empty timeline cannot get through the first test, because there is no child 0 to look into. A loop over zero ids would simply do nothing and pass. So I put an `assertFalse` on `timeline.isEmpty()` in front of it. With ids 30, 20, 10 that assertion is silent and three taps follow; with an empty array the test fails there, with a clearer reason than a null pointer.

For older tweets I prefer a test of its own to more steps in the paging test. That test counts reads precisely, one for the scroll and a second for the pull, and walking the list in between could plausibly trigger another request at the bottom and upset the second count. A separate test can walk freely, since it needs no exact count once the older page has been asked for.

Both tests then need the same scroll to the end, with its loop of 100 ms steps and its limit of 50. Copying it would leave two places to tune, so I move it into a shared helper together with the assertion that reaching the last tweet costs one read. The helper takes its own baseline from the counter. The paging test keeps its `reads` variable, and its later expectation of `reads + 2` keeps its meaning, because the helper itself makes no request and only drives the list.

The new test records the size of the first page, scrolls for the older one, and idles so that the page can arrive before the ids are taken. It asserts that the list has grown, otherwise the loop over older tweets would be empty. If the first page has three tweets and the list ends up with five, it taps positions 3 and 4, then 0, 1 and 2. The last three are the return trip, where a row last used for an older tweet may be showing a newer one.

The walk in the first test also reaches the last position, and that probably makes the fragment ask for older tweets. This does no harm where it happens: the read count and the comparison of ids are both finished by then, and the paging test requires older tweets to follow the first page, so earlier positions keep their ids. I look up the row and item afresh for every tap, so a list that grows midway does not leave me holding a stale view.

Two assumptions deserve a check when this runs. `nextStarted()` has to hand out each started intent once, in order, which its name suggests; otherwise the second tap would compare against the first intent. The text comparison must also hold for tweets other than the newest, which it probably does, since all rows presumably come from the same adapter. The comment at the head of the file and the class comment both speak of a single tapped tweet, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows TwitterFragment through ScreenHost and compares its list with the timeline the test reads
  * itself from the same API. ScreenHost's "timeline reads" counter tells when the fragment made a
- * request. The first test checks the initial load and a tapped tweet's link. The second scrolls to
- * the end for an older page, then drags the pull-to-refresh list down for newer tweets, checking
- * order and uniqueness by numeric id. Ads are cleared before each test so every list item is a
+ * request. The first test checks the initial load and the link of every tweet in it. The second
+ * scrolls to the end for an older page, then drags the pull-to-refresh list down for newer tweets,
+ * checking order and uniqueness by numeric id. The third taps the older tweets, then the first
+ * page again, when rows may be reused. Ads are cleared before each test so every list item is a
  * TwitterTweet.
  */
 package js100.midetec.co.th.js100.Twitter;
@@ -48,7 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Twitter screen: the timeline through the app-only token, its paging, a tapped tweet. */
+/** The Twitter screen: the timeline through the app-only token, its paging, the tapped tweets. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TwitterFragmentTest {
@@ -73,14 +74,13 @@
         // The fragment must show the API's ids in the same order, no more and no fewer.
         List<String> timeline = timelineIds();
         assertEquals(timeline, ids(list));
-        TextView first = list.getChildAt(0).findViewById(R.id.txvContent);
-        assertEquals(((TwitterTweet) list.getItemAtPosition(0)).getText(), first.getText().toString());
-
-        // The tap must start a VIEW intent for the status URL built from the first tweet's id.
-        first.performClick();
-        Intent open = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://twitter.com/js100radio/status/" + timeline.get(0), open.getDataString());
+        // Without tweets the loop below would check nothing.
+        assertFalse("the timeline has tweets to tap", timeline.isEmpty());
+
+        // Every tweet, since a screen that always opened the newest would pass on the first row.
+        for (int i = 0; i < timeline.size(); i++) {
+            tapOpensTweet(list, i, timeline.get(i));
+        }
     }
 
     /** Older tweets at the end of the list, then newer by pulling down: every tweet shows once, newest first. */
@@ -93,13 +93,7 @@
         List<String> firstPage = ids(list);
         int reads = count("timeline reads");
 
-        // The smooth scroll plays out over time, so the loop moves the main looper clock in 100 ms
-        // steps, up to 50 steps (5 s), and stops once a read is counted.
-        list.smoothScrollToPosition(list.getCount() - 1);
-        for (int i = 0; i < 50 && count("timeline reads") == reads; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("reaching the last tweet asks for older ones", reads + 1, count("timeline reads"));
+        scrollForOlder(list);
         // The pull below starts from the first row, where the test expects a drag to mean refresh.
         list.setSelection(0);
         idle();
@@ -119,6 +113,27 @@
         }
     }
 
+    /** Tweets of the older page open their own links, and so does the first page on the way back. */
+    @Test
+    public void olderTweetsAndTheFirstPageAfterThemOpenTheirOwnLinks() throws Exception {
+        Activity a = ScreenHost.show(new TwitterFragment());
+        PullToRefreshListView ptr = a.findViewById(R.id.livTwitter);
+        ListView list = ptr.getRefreshableView();
+        int firstPage = list.getCount();
+
+        scrollForOlder(list);
+        idle();
+        List<String> shown = ids(list);
+        assertTrue("an older page follows the first", shown.size() > firstPage);
+        for (int i = firstPage; i < shown.size(); i++) {
+            tapOpensTweet(list, i, shown.get(i));
+        }
+        // Back at the top a row may have shown an older tweet before; its link must not linger.
+        for (int i = 0; i < firstPage; i++) {
+            tapOpensTweet(list, i, shown.get(i));
+        }
+    }
+
     /**
      * Reads every adapter position and casts it to TwitterTweet, which holds only while noAds()
      * keeps ads out.
@@ -129,6 +144,35 @@
             ids.add(((TwitterTweet) list.getItemAtPosition(i)).getId());
         }
         return ids;
+    }
+
+    /** Scrolls to the last tweet, which must make the fragment ask once for older ones. */
+    private static void scrollForOlder(ListView list) throws Exception {
+        int reads = count("timeline reads");
+        // The smooth scroll plays out over time, so the loop moves the main looper clock in 100 ms
+        // steps, up to 50 steps (5 s), and stops once a read is counted.
+        list.smoothScrollToPosition(list.getCount() - 1);
+        for (int i = 0; i < 50 && count("timeline reads") == reads; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("reaching the last tweet asks for older ones", reads + 1, count("timeline reads"));
+    }
+
+    /** Brings a position on screen; its row must show its tweet's text and, tapped, open the status of id. */
+    private static void tapOpensTweet(ListView list, int position, String id) throws Exception {
+        list.setSelection(position);
+        idle();
+        // Near the end of the list the selected row is not the topmost one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        TextView content = row.findViewById(R.id.txvContent);
+        String text = ((TwitterTweet) list.getItemAtPosition(position)).getText();
+        assertEquals("text at position " + position, text, content.getText().toString());
+
+        // The tap must start a VIEW intent for the status URL built from this tweet's id.
+        content.performClick();
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("link at position " + position, "https://twitter.com/js100radio/status/" + id, open.getDataString());
     }
 
     /** A finger drag down the view by dy pixels, from near its top. */
